The attention gallery crashes as soon as its list holds anything other than an attention entry. The adapter is declared generic and the fields that hold it are raw, so nothing stops a caller from handing it a list with a null slot or some other object. When such a row scrolls into view, binding throws and takes the whole screen down. Such rows should instead appear as empty rows, with the default head and no name, and the other entries should keep their positions. A row reused this way must never show the face of the user it held before.

Today onBindViewHolder reads the element at the given position and casts it straight to ESAttentionDataBean.ResultEntity. It then passes getUserFace() to Glide with the round transform and the default head as placeholder, and puts getName() into the text view. The comment above the cast already admits the weakness: the class is declared with a type parameter T, yet every element has to be a ResultEntity. The fields holding the adapter elsewhere in the program are raw GalleryAttentionAdapter, so the compiler gives no help. A list built from mixed or partly filled data gets through without complaint and only fails when a row is bound.

There are two ways this fails, and they are not quite the same. If the element is some other object, for example a String "x", the cast throws ClassCastException. If the element is null, the cast itself succeeds, because casting null never throws, and the crash comes one line later as a NullPointerException on bean.getUserFace(). Either way the exception escapes from RecyclerView's layout pass. One bad slot therefore brings down the whole list, not just its own row.

What I want is for onBindViewHolder to check the element with instanceof before treating it as an entry. A real ResultEntity is bound exactly as it is now, with the same Glide chain, the same transform, the same placeholder and the same name. Anything else gets an empty row with the default head image and no text. A single instanceof check covers both failure cases, since null instanceof anything is false. To keep onBindViewHolder readable, I move the two outcomes into small private helpers, bindEntry and bindEmpty.

The empty row needs care because rows are recycled. A holder that goes to bindEmpty may have shown a real user a moment ago, and its Glide request may still be in flight. If I only set the placeholder resource, the late image would arrive and overwrite it. The row would then show someone else's face next to an empty name. So bindEmpty first calls Glide.clear on the image view to cancel whatever request the view still carries. Only then does it set R.mipmap.app_head_default and clear the text by passing null to setText. The entry path needs no such step, because Glide's into() already replaces the previous request tied to that view.

I consider two alternatives that the code itself suggests. The first is to bound the type parameter to ResultEntity. That reads nicely, but it would not change what happens at run time. The holders are raw types, so a wrongly typed list still compiles. Erasure would still insert a checkcast when the element is read, and a null slot would still crash. The second is to leave the odd elements out entirely and have getItemCount count only real entries. That would shift every position after the first bad slot. The adapter holds the caller's list by reference and relies on the caller to notify it of changes, so the caller's indices must keep meaning the same rows. Keeping one row per list element, even an empty one, keeps that contract intact. getItemCount therefore stays exactly as it is, still reading mDatas.size(), and so does its comment about mDatas not being null.

Here is how two inputs come out. Take a list holding one entry named "A" with a face URL, followed by null. Today position 0 shows A's rounded face and the name A, and binding position 1 throws a NullPointerException that ends the screen. With the new lines, position 0 looks exactly the same, and position 1 shows the default head with an empty name. Now take a list whose second element is the String "x". Today binding position 1 throws ClassCastException. Afterwards it gives the same empty row as the null case.

Several comments become wrong or incomplete, and I need to mend them. The header comment says onBindViewHolder fills the views from the element, so it should also say what happens to elements that are not entries. The comment on the mDatas field should state which element type is expected and what happens to the rest. I also want the type parameter and the constructor's list argument documented, so the contract is visible where callers construct the adapter. Finally, the ViewHolder comment says its fields are package-visible so onBindViewHolder can read them. Now the two bind helpers read them too, so that sentence needs widening. Since the helpers are private methods of the enclosing class, package visibility is still enough.

Callers see no change to any signature. The class keeps its type parameter, the constructor keeps its arguments, and ViewHolder keeps its name and fields. Both raw fields that hold the adapter compile as before. The only behaviour a caller will notice is that a list holding non-entries no longer crashes and shows empty rows instead.

A test should pin down three things. First, binding a list that mixes a real entry, a null and an unrelated object gives the entry's name in the first row and empty text in the other two, without throwing. Second, the image view of an empty row holds the default head drawable. Third, binding a holder with a real entry and then rebinding the same holder with a non-entry leaves the default head in place after pending work settles. That third case checks the Glide.clear step, which is the part most likely to break unnoticed. Item count should still equal the list size, bad slots included.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows attention entries as rounded user faces with names, built on the
  * same row layout as the list-based attention adapter. onCreateViewHolder inflates the row and
  * caches its two views in the holder. onBindViewHolder then fills those cached views from the
- * element at the given position.
+ * element at the given position. An element that is not an ESAttentionDataBean.ResultEntity
+ * (including a null slot) is shown as an empty row with the default head and no name, instead of
+ * failing the whole list; the row still occupies its position so indices match the caller's list.
  */
 package cn.com.talrenor.fra_circle.adapter;
 
@@ -22,15 +24,24 @@
 
 import java.util.List;
 
+/**
+ * @param <T> element type of the caller's list; only ESAttentionDataBean.ResultEntity elements are
+ *            shown with a face and name, every other element is shown as an empty row
+ */
 public class GalleryAttentionAdapter<T> extends RecyclerView.Adapter<GalleryAttentionAdapter.ViewHolder> {
     private final LayoutInflater mInflater;
     /**
      * Holds the caller's list by reference, so later changes to it only appear after the caller
-     * notifies the adapter.
+     * notifies the adapter. Elements are expected to be ESAttentionDataBean.ResultEntity; any other
+     * element, null included, is bound as an empty row rather than rejected.
      */
     private List<T> mDatas;
     private Context context;
 
+    /**
+     * @param datats the caller's list, one row per element; elements that are not
+     *               ESAttentionDataBean.ResultEntity appear as empty rows
+     */
     public GalleryAttentionAdapter(Context context, List<T> datats) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
@@ -55,16 +66,36 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Despite the generic parameter T, every element must be an
-        // ESAttentionDataBean.ResultEntity, or this cast throws ClassCastException.
-        ESAttentionDataBean.ResultEntity bean = (ESAttentionDataBean.ResultEntity) mDatas.get(position);
+        T item = mDatas.get(position);
+        if (item instanceof ESAttentionDataBean.ResultEntity) {
+            bindEntry(holder, (ESAttentionDataBean.ResultEntity) item);
+        } else {
+            // Despite the generic parameter T, only ESAttentionDataBean.ResultEntity can be shown.
+            // Any other element, null included, is bound as an empty row so that one bad slot
+            // does not throw out of the layout pass and positions still match the caller's list.
+            bindEmpty(holder);
+        }
+    }
+
+    /**
+     * Fills the row with the rounded face and the name of one attention entry.
+     */
+    private void bindEntry(ViewHolder holder, ESAttentionDataBean.ResultEntity bean) {
         Glide.with(context).load(bean.getUserFace())
                 .bitmapTransform(new GlideRoundTransform(context, context.getResources().getInteger(R.integer.head_radius)))
                 .placeholder(R.mipmap.app_head_default).into(holder.mImg);
 
         holder.mTxt.setText(bean.getName());
+    }
 
-
+    /**
+     * Resets the row to the default head and no name. The Glide request left on the image view by
+     * the row's previous binding is cleared first, so a late image cannot land on this row.
+     */
+    private void bindEmpty(ViewHolder holder) {
+        Glide.clear(holder.mImg);
+        holder.mImg.setImageResource(R.mipmap.app_head_default);
+        holder.mTxt.setText(null);
     }
 
     /**
@@ -81,8 +112,8 @@
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Package-visible so onCreateViewHolder can fill these fields and onBindViewHolder can
-         * read them without accessors.
+         * Package-visible so onCreateViewHolder can fill these fields and onBindViewHolder, with
+         * its bindEntry and bindEmpty helpers, can read them without accessors.
          */
         ImageView mImg;
         TextView mTxt;
